When a site is built from a typed, comma-separated address, the postcode only ends up in the postcode field if the address has exactly six parts before it. Most addresses have fewer lines, so "Yard, 1 Yard Rd, Leeds, ls1 4ap" stores the postcode as the third address line and leaves the postcode blank. If there are more than seven parts, the postcode is dropped altogether. A trailing part that looks like a UK postcode should be stored as the postcode, in a consistent form, however many address lines come before it. Addresses without one should work as they do today.

The String[] constructor of CustomerSiteTable is how a site that is not on file gets built from a comma-split address. It fills seven slots strictly by position. Slot 0 becomes the site name, slots 1 to 5 become address1 to address5, and slot 6 becomes the postcode. Each part is trimmed, missing slots get "", and anything past the seventh part is ignored. The result is correct only when the person typing supplies exactly seven parts, with empty address lines in between if needed. Nobody types addresses like that.

A typical entry such as "Yard, 1 Yard Rd, Leeds, ls1 4ap" splits into four parts. Today it gives site_name "Yard", address1 "1 Yard Rd", address2 "Leeds", address3 "ls1 4ap", with address4, address5 and postcode all "". So getValues writes an empty SITE_PCODE and the postcode sits in SITE_ADD3. The other failure is a long address. With eight or nine parts, the postcode is one of the dropped parts and is lost entirely.

CreateJobThread builds the site this way and then assembles a display address from the address getters, appending ", " plus getPostcode(). It also sends the site name into a job insert. So the misplaced postcode probably shows up as a stray address line followed by a trailing empty postcode in whatever the job records. This needs checking in that thread. My change does not alter how it reads the fields, only what the fields hold.

The fix belongs in this constructor, because it is the only place that decides which part means what. I want it to recognise the postcode by its shape instead of its position. I look at the last part that is not blank. If it comes after the first part and matches the shape of a UK postcode, it becomes the postcode. The parts before it fill the site name and the five address lines in order, and any slot with no part stays "".

If no such part is found, the constructor falls back to exactly the current positional rule. That keeps every address that does not end in a postcode behaving as before, and one that already relied on the seventh slot differs only in the postcode's normalised form.

I considered making the caller move the postcode into position before calling. That would mean every caller repeats the same guesswork. The constructor's comment already describes the split address as "site name, address 1 to 5, postcode", so understanding that layout is this class's job.

I also considered treating the last part as the postcode unconditionally. That would turn "Yard, 1 Yard Rd, Leeds" into a site with postcode "Leeds", which is worse than today. A shape test is the narrowest rule that fixes the real case without guessing on the others.

For the shape I use one pattern, compiled once as a private static constant. It takes one or two letters, a digit, an optional letter or digit, then a digit and two letters, ignoring case. Before matching I strip all whitespace, so "LS1 4AP", "ls14ap" and "LS1  4AP" all match. This checks only the shape, not whether the postcode exists, and the method's comment says so.

A recognised postcode is stored upper case with a single space before the last three characters. The inward part of a UK postcode is always three characters, so "ls1 4ap" is stored as "LS1 4AP" and "ab12cd" as "AB1 2CD". Since SITE_PCODE is saved and later shown, a consistent form is part of the point.

The shape test is exposed as a public static method, looksLikePostcode, so other code can ask the same question. It returns false for null rather than throwing. Formatting and whitespace stripping stay private, because they are only safe on text that already passed the test.

There are several edge cases. A single part that happens to look like a postcode stays the site name. The check requires the candidate to come after index 0, so the site name is never taken away.

Trailing blank parts, such as from "Yard, 1 Yard Rd, LS1 4AP, ", are skipped when looking for the last part, so they do not hide the postcode. Blank parts before the postcode keep their position as empty address lines, as they do today.

When a postcode is found after more than six other parts, the parts beyond the sixth are dropped. That matches the current treatment of extra parts, but the postcode now survives. A null element in the array still fails on trim(), and now does so even when it comes after the seventh part. The contact fields stay "" and siteno and account stay null. getValues and the thirteen-argument constructor are untouched, so sites loaded from the database are unaffected.

Take the example again. Under the new lines, "Yard, 1 Yard Rd, Leeds, ls1 4ap" gives site_name "Yard", address1 "1 Yard Rd", address2 "Leeds", address3 to address5 "", and postcode "LS1 4AP". An address with seven parts whose last part is a postcode gives the same slots as before, except that the postcode is normalised. "Yard, 1 Yard Rd, Leeds" finds no postcode shape and gives the same result as today, with postcode "". The only differences a caller sees are where a recognised postcode lands, its normalised form, and the new public helper.

I also need to correct the comments this makes false. The file header, the constructor's javadoc and the "Seven slots" comment all describe purely positional filling. They need to mention recognition and the fallback. The new imports are java.util.Locale, for an upper-casing that does not depend on the device's locale, and java.util.regex.Pattern.

A test should pin down the following. The four-part example moves the postcode out of address3. Lower-case and unspaced postcodes are normalised. A lone postcode-shaped part stays the site name. Trailing blanks are skipped. Addresses without a postcode keep the positional result. A postcode after eight parts is kept while the surplus lines are dropped.

@@ -1,13 +1,17 @@
 /*
  * Holds one customer site as plain string fields and turns it into ContentValues keyed by the
  * column-name constants. A site comes either from a full constructor that sets all thirteen
- * fields, or from a comma-split address that fills only the name, address and postcode. getValues
+ * fields, or from a comma-split address that fills only the name, address and postcode, taking the
+ * last part as the postcode when it has a postcode's shape and otherwise going by position. getValues
  * is the only place the keys and fields meet, so a new column needs a constant, a field and a put
  * there.
  */
 package com.jaltavo.skiptrakordertaking.tables;
 
 import android.content.ContentValues;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Row holder for the CUSTOMERSITE table: the sites of the chosen customer's account.
@@ -32,6 +36,13 @@
     public static final String KEY_EMAIL = "EMAIL";
 
     /**
+     * Shape of a UK postcode once all whitespace is removed, in any letter case: one or two
+     * letters, a digit and an optional letter or digit, then a digit and two letters.
+     */
+    private static final Pattern POSTCODE_PATTERN =
+            Pattern.compile("^[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2}$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Package-private and without setters, so outside this package a row can only be set through a
      * constructor.
      */
@@ -79,18 +90,40 @@
 
     /**
      * A site that is not on file, from an address split at its commas: site name, address 1 to 5,
-     * postcode. A part that is missing is "", and so are the contact details; the site number
-     * stays null.
+     * postcode. When the last part that is not blank comes after the first and looks like a UK
+     * postcode, it becomes the postcode, upper case with one inner space, however few address
+     * lines come before it. Otherwise the parts go in by position. A part that is missing is "",
+     * and so are the contact details; the site number stays null.
      */
     public CustomerSiteTable(String[] address){
 
-        // Seven slots, one for the site name, five for address lines and one for the postcode; any
-        // parts after the seventh are dropped.
+        // Each part is trimmed, so "Yard, 1 Yard Rd" gives site_name "Yard" and address1 "1
+        // Yard Rd".
+        String[] trimmed = new String[address.length];
+        for (int i = 0; i < address.length; i++) {
+            trimmed[i] = address[i].trim();
+        }
+        // The last part that is not blank is the postcode if it comes after the site name and has
+        // the shape of one, wherever it stands.
+        int last = trimmed.length - 1;
+        while (last > 0 && trimmed[last].equals("")) {
+            last--;
+        }
+        // Seven slots, one for the site name, five for address lines and one for the postcode.
         String[] part = new String[7];
-        for (int i = 0; i < part.length; i++) {
-            // Each part is trimmed, so "Yard, 1 Yard Rd" gives site_name "Yard" and address1 "1
-            // Yard Rd", with slots 2 to 6 set to "".
-            part[i] = i < address.length ? address[i].trim() : "";
+        if (last > 0 && looksLikePostcode(trimmed[last])) {
+            // The parts before the postcode fill the site name and address lines; any after the
+            // sixth are dropped and the slots left over are "".
+            for (int i = 0; i < 6; i++) {
+                part[i] = i < last ? trimmed[i] : "";
+            }
+            part[6] = formatPostcode(trimmed[last]);
+        } else {
+            // No postcode found, so the parts go in by position and any after the seventh are
+            // dropped; "Yard, 1 Yard Rd" sets slots 2 to 6 to "".
+            for (int i = 0; i < part.length; i++) {
+                part[i] = i < trimmed.length ? trimmed[i] : "";
+            }
         }
         this.site_name = part[0];
         this.address1 = part[1];
@@ -105,6 +138,30 @@
         this.phone = "";
         this.mobile = "";
         this.email = "";
+    }
+
+    /**
+     * Whether the text has the shape of a UK postcode, ignoring letter case and spaces. Only the
+     * shape is checked, not whether the postcode exists.
+     */
+    public static boolean looksLikePostcode(String text) {
+        if (text == null) {
+            return false;
+        }
+        return POSTCODE_PATTERN.matcher(compact(text)).matches();
+    }
+
+    /**
+     * Upper case with a single space before the last three characters, so "ab12cd" and "AB1  2CD"
+     * are both stored as "AB1 2CD". Only called on text that looksLikePostcode accepts.
+     */
+    private static String formatPostcode(String text) {
+        String code = compact(text).toUpperCase(Locale.UK);
+        return code.substring(0, code.length() - 3) + " " + code.substring(code.length() - 3);
+    }
+
+    private static String compact(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
 	public String getSiteno() {
